In the calendar list, swiping a middle plan row reveals a delete button that looks the same for every plan. Yet only plans that have not started, or expired ones whose time is valid, can be deleted. For the rest, the user learns this from an error toast after tapping.

Show on the row itself whether the plan can be deleted: the button should look faded when deletion would be refused. A faded button must still respond to a tap with the same toast, and the rule must not change. Recycled rows must not keep another plan's look.

The delete button on a middle plan row carries a rule that the user cannot see. The listener closes the swipe menu, asks whether the plan's time is valid, and then either opens the delete options or shows an error toast. Nothing in the binding touches how the button looks, so a plan that can be deleted and one that cannot present the same control. The user swipes, taps, and only then finds out.

The rule itself is sound and I do not want to alter it. A plan that has not started may be deleted, and so may an expired plan whose time is valid. Everything else gets the toast. What is missing is an answer to that question at bind time, and at present the rule lives only inside the condition in `onDeleteClick`, where the binding code cannot ask it. So the first step is to give it a home of its own, `isPlanDeletable`, and let both the binding and the tap use it. Writing the condition a second time in the binding would invite the look and the behaviour to drift apart.

The present condition is phrased negatively: not unstarted, and not both valid and expired. I state it positively as unstarted, or valid and expired, which is its exact complement, and the listener tests the negation. I also keep the order of calls: `DateUtils.isTimeValid` runs first and unconditionally, as it does today, before the bean is asked about its state. Short-circuiting it away for unstarted plans would save very little and would quietly change when that helper runs.

Take a plan that has started, has not expired and has a valid time. Today `planIsUnStart()` is false and `timeValid && planIsExprired()` is false, so the condition is true and the tap gives the toast, while the button looks like any other. With the new lines `isPlanDeletable` returns false, the button is drawn at an opacity of 0.4, and a tap still ends in the same toast.

Now take an expired plan. If its time is valid, the inner pair is true, the plan is deletable, the button stays at 1 and the tap opens the delete options as before. If its time is not valid, the pair is false, so the button fades and the tap is refused, which is also what the present condition decides. That second case is the one a user is least likely to guess, because the plan is expired and still cannot be removed, so it gains the most from a visible hint.

For the look itself I considered disabling the button. That is the obvious platform switch, but a disabled view does not run its click listener, so the toast that explains the refusal would never appear and the tap would seem broken. Hiding the button would be worse, since the swipe would then reveal an empty space with no reason given. Fading it with `alpha` leaves the control enabled and the explanation in place. It also needs no new drawable, colour or text.

Rows are recycled, so the opacity has to be written for every plan and not only for the blocked ones. `bindDeleteState` therefore sets one of two values each time. There is one more path: `convert` binds details only when the node's bean is a `MissionDetailBo`, and any other bean would leave a faded button behind from the plan that used the view before. `prepareItemView` runs ahead of that check and has an empty body today, so it is the natural place to bring the button back to full opacity.

The answer also depends on time. A plan bound as not started may begin while its row is still on screen, and one in progress may expire. I assume the bean's state methods compare against the clock, or at least that the bean can be updated in place, though that still has to be checked. Either way the tap must not trust what was decided at bind time, so `onDeleteClick` asks the rule again and passes the fresh answer to `bindDeleteState`. The button and the outcome of the tap then agree, whichever way the plan has moved.

I do not add a timer or a listener to refresh rows that nobody touches. An untouched row can show an out-of-date opacity until it is bound again or tapped, and that is acceptable because the opacity is only a hint: the decision is always made at the tap. A scheduled refresh would bring lifecycle handling into a provider that has none in these lines, for a small cosmetic gain.

The two opacities go into a companion object as private constants, so that the reset and the fade read from the same names. The constructor stays as it is, which matters because the calendar list fragment creates this provider with just its view model. The comment at the top of the file needs attention too, since it calls `prepareItemView` an empty hook and says nothing of the delete button's look. Both would be wrong or incomplete afterwards.

Two things about the layout deserve a look on a device. The fade assumes that the button's normal opacity is 1, which is probably so, and that the swipe container does not animate the same property on it. The header and footer rows apply the same delete rule according to that comment, but they have their own binding, so they will keep their present look. I limit this to the middle rows and would treat the others separately.

A test should bind one row for each state and read the opacity of `rlDelete`: 1 for an unstarted plan, 1 for an expired plan with a valid time, and 0.4 both for an expired plan with an invalid time and for a plan in progress. It should then rebind a faded row with a deletable plan, and with a bean that is not a `MissionDetailBo`, expecting 1 each time. Finally it should change the plan's state after binding, tap the button, and check that the toast or the options match the new state and that the opacity follows. That last case guards against someone later reusing the bind-time answer in the listener.

@@ -1,10 +1,12 @@
 /*
  * Binds the middle plan rows of the calendar list, view type 1003, on MissionItemBaseBinding.
- * convert runs prepareItemView, an empty hook, and then binds only when the node's bean is a
- * MissionDetailBo: time range, day and date-time text, task-type and status colors, status icon,
- * and listeners. Unlike the header and footer rows, this binding sets no color on the date lines.
+ * convert runs prepareItemView, which puts the delete button back to full opacity, and then binds
+ * only when the node's bean is a MissionDetailBo: time range, day and date-time text, task-type and
+ * status colors, status icon, delete button state, and listeners. Unlike the header and footer rows,
+ * this binding sets no color on the date lines.
  * The tap listener opens the detail for the bound bean; the delete listener closes the swipe menu
- * and then applies the same rule as the other rows.
+ * and then applies the same rule as the other rows. The delete button is faded while that rule
+ * refuses the plan, but it stays enabled so that a tap can still explain the refusal.
  */
 package app.mission.calendar.node
 
@@ -26,6 +28,18 @@
     viewModel: PlanCalendar2ListFragmentViewModel
 ) : MissionItemProvider<T, MissionItemBaseBinding>(viewModel) {
 
+    companion object {
+        /**
+         * Opacity of the delete button when the plan can be deleted.
+         */
+        private const val DELETE_ALPHA_ALLOWED = 1f
+
+        /**
+         * Opacity of the delete button when a tap on it would be refused.
+         */
+        private const val DELETE_ALPHA_BLOCKED = 0.4f
+    }
+
 
     override val layoutId: Int get() {
         return R.layout.item_plan_calendar2_item_layout
@@ -43,7 +57,9 @@
         item: T,
         binding: MissionItemBaseBinding?
     ) {
-
+        // Views are recycled, and a bean that is no MissionDetailBo is not bound any further, so the
+        // fade left by an earlier plan is cleared here.
+        bindDeleteState(binding, true)
     }
 
     open fun bindMissionDetail(
@@ -73,6 +89,9 @@
         //打开详情页面
         binding?.llRoot?.setOnClickListener { v -> onDetailClick(bean, item, v) }
 
+        // Show before the tap whether this plan can be deleted.
+        bindDeleteState(binding, isPlanDeletable(bean, item))
+
         //删除
         binding?.rlDelete?.setOnClickListener { v ->
             onDeleteClick(
@@ -95,6 +114,29 @@
 
     }
 
+    /**
+     * A plan that has not started can be deleted; so can an expired plan whose time is valid.
+     * Every other plan is refused.
+     */
+    private fun isPlanDeletable(
+        bean: MissionDetailBo,
+        item: T
+    ): Boolean {
+        val timeValid = DateUtils.isTimeValid(bean, item)
+        return bean.planIsUnStart() || (timeValid && bean.planIsExprired())
+    }
+
+    /**
+     * Fades the delete button of a plan that cannot be deleted. The button is not disabled, because
+     * the tap still has to show the reason.
+     */
+    private fun bindDeleteState(
+        binding: MissionItemBaseBinding?,
+        deletable: Boolean
+    ) {
+        binding?.rlDelete?.alpha = if (deletable) DELETE_ALPHA_ALLOWED else DELETE_ALPHA_BLOCKED
+    }
+
     private fun onDetailClick(
         bean: MissionDetailBo,
         item: T,
@@ -113,11 +155,13 @@
     ) {
         closeSwipeMenu(binding?.slideLayout)
 
-        val timeValid = DateUtils.isTimeValid(bean, item)
+        // The plan may have started or expired since the row was bound, so the rule is asked again
+        // and the button is brought in line with the answer.
+        val deletable = isPlanDeletable(bean, item)
+        bindDeleteState(binding, deletable)
 
-        // A plan that has not started opens the delete options; so does an expired plan whose time
-        // is valid. Every other plan shows the error toast instead.
-        if (!bean.planIsUnStart() && !(timeValid && bean.planIsExprired())) {
+        // A deletable plan opens the delete options. Every other plan shows the error toast instead.
+        if (!deletable) {
             ToastUtil.showErrorToast(SpanStringUtils.getString3(R.string.plan_calendar_only_not_started_that_exprire_can_be_delete).toString())
         } else {
             showDeleteOptions(helper, item, bean)
